On the entry scan screen the toolbar title is held to one line and ends in an ellipsis when the parking point's name is long. There is no way to read the rest, so an operator at one of several points whose names start alike cannot tell from this screen which one the bikes are being entered for. Let a tap on a cut title show the full text briefly, without interrupting scanning. A title that already fits should not react. Repeated taps must not pile up messages, and the message should not linger once the operator leaves the screen.

The toolbar setup takes the title view out of the CenterTitleToolbar, calls setSingleLine and sets the ellipsis at the end. That keeps the toolbar tidy, but it also decides that whatever does not fit is lost to the person holding the phone. Nothing in the styling gives the title a reaction to touch, so the cut is final for as long as the screen is open.

This matters because the point is the context of everything scanned here. The header comment says that the point's guid becomes the batch key and that the entering record is built for that point. If the operator picked the wrong one, the title is the natural place to notice, and names of neighbouring points tend to differ at the end, which is exactly the part the ellipsis removes.

Take a title such as "North Gate Covered Parking, Building 12, East Side" on a narrow phone. Suppose the line has room for "North Gate Covered Par" and an ellipsis. Today a tap on it does nothing, and "Building 12, East Side" cannot be read. With the new listener the layout reports an ellipsis count above zero for line 0, and a long toast shows the complete string. For a short title such as "Gate 3" the ellipsis count is 0, so the tap returns early and the screen behaves as it does now.

The most direct alternative is to let the title wrap onto more lines. I don't want that, because the single line is a deliberate choice and the toolbar height is probably fixed, so a second line could be clipped. A scrolling title would avoid the height problem, but it moves constantly on a screen where attention belongs on the camera. Showing the full text only on request leaves the resting appearance alone.

A dialog would also show everything, but it has to be dismissed before the operator can carry on, and this is a screen where bikes are scanned one after another. A toast takes no focus and goes away by itself, which suits a quick check. The price is that recent Android versions limit text toasts to two lines for apps that target them, so an extremely long name could still be shortened there. Two lines across the screen still hold far more than the toolbar does, and I accept that limit.

For the text I read titleView.getText() at the moment of the tap. An ellipsized TextView keeps its full text and only shortens what it draws, so this is the complete title. Reading it late also means a title set after the toolbar has been configured is picked up. The point object in garvoLio would be a second source, but it may be null, and it could differ from what the toolbar displays. Expanding the visible title should show that same title. It is still worth checking that the toolbar widget does not shorten the string itself before handing it to its title view.

To decide whether the title is cut, I ask the view's Layout rather than comparing string lengths or measuring the text by hand. The available width depends on the end padding, the location icon, the drawable padding and the font scale, and the layout has already accounted for all of them. Since the title is a single line, line 0 is the only one that can carry an ellipsis. getLayout() may return null when the text has changed and no layout pass has run yet, so that case counts as not cut, and the next tap works normally.

Repeated taps need some care. Toasts queue, so five impatient taps would otherwise keep the same name on screen for a long while. I keep the current toast in a field, cancel it before making the next one, and so have at most one alive. The field starts as null, and the hiding method checks for that, which makes it safe to call when nothing has ever been shown.

Leaving the screen needs the same cancel. The next-step action opens another route, and a toast outlives the screen that raised it, so the name would float over the following page. Hiding it in onPause covers that path as well as going back or switching apps. onPause calls the parent first, so whatever the shared scan base does there, probably something with the camera, still happens.

I give the title its own small listener instead of sending the tap through any click handler the screen may share between its buttons. The title then stays independent of how those views are told apart. It goes right beside the ellipsis setting, since the tap exists only because of the cut. One side effect is that the title view becomes clickable, so it takes touches that used to fall through to the toolbar, and a screen reader will announce it as something that can be activated even when the title fits. I consider both acceptable.

Nothing that callers rely on changes. The fragment is created with its no-argument constructor and its viewModelFactory is injected from outside, and both stay as they are, as does the public garvoLio field. The new field and helper methods are private. The header comment describes the title styling, so it should mention the tap too.

A test should pin four things. A title wide enough to be cut shows a toast with the complete text; a title that fits shows none. Two quick taps leave only the latest toast alive, with the earlier one cancelled. Pausing the fragment cancels a visible toast, and pausing without ever having tapped does not fail. The cut check needs a real layout pass at a fixed width, so this is better run on a device or emulator than against a mocked view.

@@ -2,16 +2,19 @@
  * Drives the entry scan step for one parking point on top of the shared bike scan base fragment.
  * The point arrives in the "park_point" argument and is read in onAttach. The fragment lifecycle
  * runs onCreate afterwards, where the point's guid becomes the view model's batch key. The toolbar
- * title is styled as one ellipsized line with a location icon. The next-step action has the view
- * model build the entering record for the point and forwards it as JSON to the next route.
+ * title is styled as one ellipsized line with a location icon, and a tap on a title that is cut
+ * shows its full text for a moment. The next-step action has the view model build the entering
+ * record for the point and forwards it as JSON to the next route.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,12 @@
 
     public GarvoLioDataSource garvoLio;
 
+    /**
+     * Message with the full title, or null when none has been shown since the last hide.
+     */
+    @Nullable
+    private Toast fullTitleToast;
+
     @Nullable
     @Override
     public String getTitleText() {
@@ -70,11 +79,52 @@
             TextView titleView = ctt.getTitleView();
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // The part behind the ellipsis stays reachable by tapping the title.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTitle((TextView) v);
+                }
+            });
             titleView.setPadding(0, 0,
                     getResources().getDimensionPixelSize(R.dimen.quatazo_park_point_entering_bike_activity_margin), 0);
             titleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.business_quatazo_park_point_selection_list_loc_sel), null, null, null);
             titleView.setCompoundDrawablePadding(
                     getResources().getDimensionPixelOffset(R.dimen.quatazo_park_point_entering_bike_scanner_title_drawable_padding));
+        }
+    }
+
+    /**
+     * Shows the full title for a moment when the toolbar has no room for it. A title that fits is
+     * readable already, so nothing happens for it.
+     */
+    private void showFullTitle(TextView titleView) {
+        if (!isTitleCut(titleView)) {
+            return;
+        }
+        // A repeated tap replaces the message instead of queueing another one behind it.
+        hideFullTitle();
+        fullTitleToast = Toast.makeText(titleView.getContext(), titleView.getText(), Toast.LENGTH_LONG);
+        fullTitleToast.show();
+    }
+
+    /**
+     * Tells whether the title currently ends in an ellipsis.
+     */
+    private boolean isTitleCut(TextView titleView) {
+        // The layout is missing until the view has been measured with its current text.
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The title is a single line, so only line 0 can be cut.
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    private void hideFullTitle() {
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+            fullTitleToast = null;
         }
     }
 
@@ -110,4 +160,11 @@
         // The error state is reset to 0 each time the fragment is created.
         scanViewModel.getErrorState().setValue(0);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives its screen, so the title is taken down before another page shows.
+        hideFullTitle();
+    }
 }
